The code that turns a sales-record response into on-screen text repeats itself. The order callback looks up the same customer object six times while filling the header, the currency formatting is copied for each amount, the discount and owed cases differ only in a title and a number, and three product-line formats are separate copies of one pattern. A wording or format fix is therefore easy to apply in one place and miss in another. Please make each text pattern live in one place. Everything the user sees must stay exactly the same.

The screen shows three kinds of text: a customer header, a row per order, and a line per product inside each order. All three are put together inline, next to code with another job. None of it is wrong today. The trouble is that the same pattern is written out several times, so keeping the texts consistent depends on whoever makes a change remembering every copy.

The header is the clearest case. After handing the orders to `onSuccess`, the callback calls `object.getJSONObject("data")` separately for name, phone, img, money, integral and owe. The two money labels are also the same expression with a different word in front: a label, then ": ￥ ", then the value formatted with "0.00". On top of that, the string read from "money" is held in `userqiankuan`, although it feeds the 消费 text and not the 欠款 one, which makes the block easy to misread.

I move the header into a method of its own, `showCustomer`, which receives the customer object once. The callback is left with the order list followed by the customer, which is what it means to say. The orders still go first, so if "data" is missing the lookup fails at the same moment as before, after the list has been handed over. The method declares `JSONException`, so a missing field still surfaces in the callback, which probably already handles it along with bad numbers; that is worth confirming.

The order of work inside the header needs some care. Today name, phone and picture are applied one by one, then the three numeric strings are all read before any of them is displayed. If I folded the reads into the `setText` calls, a response without "integral" would update the debt text before failing, where now it leaves all three alone. So I keep the three reads together ahead of the three assignments, and a short comment says why.

As an example, take owe "12.5", money "300" and integral "12.9". The present code builds "欠款: ￥ " followed by 12.5 formatted with "0.00", "消费: ￥ " followed by 300 in the same format, and "积分：12", because `intValue` drops the fraction. With the new code `headAmount("欠款", owe)` and `headAmount("消费", money)` join the same pieces and pass the same arguments to `Utils.decimalFormat`, so the strings are identical. The points text stays as it is, since it uses a full-width colon and no currency sign.

In the order row, the total and the paid amount are each wrapped in `new BigDecimal`, passed to `Utils.decimalToDouble` and given a 元 suffix. The product line does the same with its own total. I give that one home in `yuanText`, used by all three. It accepts a `BigDecimal` rather than a string, so each call site still does its own conversion and a malformed amount still throws at the same step.

`yuanText` is not used for the discount or owed amount, tempting as that is. That field is displayed without 元, and it goes through `Double.valueOf` and `BigDecimal.valueOf` instead of the string constructor. Routing it through the shared helper would add a suffix that users do not see now, which breaks the requirement that the texts stay the same.

What can be simplified there is the branch on status. Both arms set a title and then an amount with the same formatting call; only the title word and the number differ. I compute once whether the status is "0" and let that choose both. With status "0", discount "5" and owe "20", the title is 优惠 and the formatted value is 5, before and after. With status "1" and the same amounts it is 余欠 and 20.

Both doubles are still parsed before the choice is made. It would be shorter to parse only the one that is displayed, but then a row with a bad owed amount and status "0" would bind where today it throws. That may even be nicer, but it is a different behaviour and does not belong in a clean-up. The status is likewise still dereferenced directly, so a missing status fails just as it does now.

The product line has four cases. The package case has its own shape, with a unit price, "元 / 套" and spaces around the x, so it stays written out. The other three are one pattern: name, then "（", a size, a unit, "/", a pack, "）", then "x", a count and the unit of the count. Only the norms fields and the count change between them, yet the full concatenation appears three times, and one has to compare the copies character by character to see that.

`normsText` holds that pattern, and each case now says only which values it uses. For norms1 "12", norms2 "a", norms3 "b" and an all_number of 3, the present concatenation gives the name followed by "（12a/b）x3a". The new call passes 12, a, b, 3 and a, and yields the same. For a three-level product with norms4 "6", norms3 "b", norms5 "c" and a num that prints as 2, both give "（6b/c）x2c".

The parameters of `normsText` are `Object`, because the job is plain concatenation and the result should not depend on whether a getter returns a number or a string. A boxed number prints the same as the primitive, and a null still prints as "null", as string concatenation does today. I also pass the count and its unit separately instead of joining them at the call, so nothing can be added arithmetically by accident. The order of the cases is unchanged: package, then all_number above zero, then three-level, then the general form.

I considered moving these formats into the order bean or the shared `Utils` class. That would reach beyond this screen for text that, as far as I can tell, only this screen words in this way, so private methods next to their use are enough. The customer list and the customer detail screen both open this activity with just an "id" extra, and nothing about that contract is touched.

A test should pin the exact strings. For product lines that means one item per case, plus one with both all_number above zero and isThreeSales equal to 1, to fix the precedence. For orders it means a status "0" row and a non-"0" row with different discount and owed amounts, checking that neither shows 元 in that field while the two totals do. For the header it means the sample above, and a response without "integral" to confirm that the debt and spending texts are left untouched.

@@ -329,21 +329,7 @@
                                 // below come from the top-level "data" object.
                                 onSuccess(object.getJSONObject("object").getJSONArray("data").toString());
 
-                                headViewHolder.tv_newname.setText(object.getJSONObject("data").getString("name"));
-                                headViewHolder.tv_newphone.setText(object.getJSONObject("data").getString("phone"));
-                                Glide.with(Chakanxiaoshoujilu.this)
-                                        .load(object.getJSONObject("data").getString("img"))
-                                        .diskCacheStrategy(DiskCacheStrategy.NONE)
-                                        .into(headViewHolder.iv_touxiang); // 头像
-
-                                String userqiankuan = object.getJSONObject("data").getString("money");
-                                String integral = object.getJSONObject("data").getString("integral");
-                                String owe = object.getJSONObject("data").getString("owe");
-                                headViewHolder.xiatv_qiankuan.setText("欠款: ￥ " + (Utils.decimalFormat("0.00", Double.valueOf(owe))));
-                                headViewHolder.tv_xiaofei.setText("消费: ￥ " + (Utils.decimalFormat("0.00", Double.valueOf(userqiankuan))));
-                                // intValue truncates toward zero, so an integral of "12.9" shows
-                                // as 12.
-                                headViewHolder.tv_xiajifen.setText("积分：" + Double.valueOf(integral).intValue());
+                                showCustomer(object.getJSONObject("data"));
 
 
                             } else {
@@ -427,6 +413,42 @@
         initHeadData();
     }
 
+    /**
+     * Fills the header from the customer object of an order response.
+     */
+    private void showCustomer(JSONObject data) throws JSONException {
+        headViewHolder.tv_newname.setText(data.getString("name"));
+        headViewHolder.tv_newphone.setText(data.getString("phone"));
+        Glide.with(this)
+                .load(data.getString("img"))
+                .diskCacheStrategy(DiskCacheStrategy.NONE)
+                .into(headViewHolder.iv_touxiang); // 头像
+
+        // All three values are read before any is shown, so a missing one changes none of the
+        // texts below.
+        String money = data.getString("money");
+        String integral = data.getString("integral");
+        String owe = data.getString("owe");
+        headViewHolder.xiatv_qiankuan.setText(headAmount("欠款", owe));
+        headViewHolder.tv_xiaofei.setText(headAmount("消费", money));
+        // intValue truncates toward zero, so an integral of "12.9" shows as 12.
+        headViewHolder.tv_xiajifen.setText("积分：" + Double.valueOf(integral).intValue());
+    }
+
+    /**
+     * Text of a labelled header amount with two decimals.
+     */
+    private String headAmount(String label, String amount) {
+        return label + ": ￥ " + Utils.decimalFormat("0.00", Double.valueOf(amount));
+    }
+
+    /**
+     * Text of an order or product line total, with the 元 suffix.
+     */
+    private String yuanText(BigDecimal amount) {
+        return Utils.decimalToDouble(amount) + "元";
+    }
+
 
     /**
      * Holds the header views; ButterKnife fills them from the inflated header in the constructor.
@@ -500,8 +522,8 @@
                 imgCexiao.setVisibility(View.GONE);
             }
             // Amounts arrive as strings and are parsed with new BigDecimal before formatting.
-            tv_zongji.setText(Utils.decimalToDouble(new BigDecimal(item.getTotal_money())) + "元");
-            tv_yishou.setText(Utils.decimalToDouble(new BigDecimal(item.getMoney())) + "元");
+            tv_zongji.setText(yuanText(new BigDecimal(item.getTotal_money())));
+            tv_yishou.setText(yuanText(new BigDecimal(item.getMoney())));
             // The "0" defaults are written back into the bean, so Double.valueOf gets a number and
             // later binds of the same item see "0".
             if (TextUtils.isEmpty(item.getDiscount_money())) {
@@ -514,15 +536,9 @@
             // under 余欠.
             double discount = Double.valueOf(item.getDiscount_money());
             double owe = Double.valueOf(item.getOwe_money());
-            if (item.getStatus().equals("0")) {
-                tv_qianyu_title.setText("优惠");
-                tv_qianyu.setText(Utils.decimalToDouble(BigDecimal.valueOf(discount)));
-
-            } else {
-                tv_qianyu_title.setText("余欠");
-                tv_qianyu.setText(Utils.decimalToDouble(BigDecimal.valueOf(owe)));
-
-            }
+            boolean showDiscount = item.getStatus().equals("0");
+            tv_qianyu_title.setText(showDiscount ? "优惠" : "余欠");
+            tv_qianyu.setText(Utils.decimalToDouble(BigDecimal.valueOf(showDiscount ? discount : owe)));
         }
     }
 
@@ -533,6 +549,14 @@
 
         public CustomItemAdapter(int layoutResId) {
             super(layoutResId);
+        }
+
+        /**
+         * Joins the size of a product and the quantity sold, in the form "（size unit/pack）x count
+         * countUnit" without the spaces.
+         */
+        private String normsText(Object size, Object unit, Object pack, Object count, Object countUnit) {
+            return "（" + size + unit + "/" + pack + "）" + "x" + count + countUnit;
         }
 
         @Override
@@ -541,19 +565,22 @@
             TextView tv_money = helper.getView(R.id.tv_money);
             // The first matching case wins: package, then all_number > 0, then isThreeSales == 1,
             // and otherwise the general format.
+            String detail;
             if (item.isPackage == 1) {
-                tv_name.setText(item.getProduct_name() + "（" + Utils.decimalFormat(item.getProduct_price()) + " 元 / 套）" + " x " + Utils.decimalFormat(item.getNum()) + "套");
+                detail = "（" + Utils.decimalFormat(item.getProduct_price()) + " 元 / 套）" + " x " + Utils.decimalFormat(item.getNum()) + "套";
             } else if (item.getAll_number() > 0) {
                 // For example, norms1 "12", norms2 "a", norms3 "b" and all_number 3 give the name
                 // followed by "（12a/b）x3a".
-                tv_name.setText(item.getProduct_name() + "（" + item.getNorms1() + item.getNorms2() + "/" + item.getNorms3() + "）" + "x" + item.getAll_number() + item.getNorms2());
+                detail = normsText(item.getNorms1(), item.getNorms2(), item.getNorms3(), item.getAll_number(), item.getNorms2());
             } else if (item.getIsThreeSales() == 1) {
-                tv_name.setText(item.getProduct_name() + "（" + item.getNorms4() + item.getNorms3() + "/" + item.getNorms5() + "）" + "x" + item.getNum() + item.getNorms5());
-            } else
-                tv_name.setText(item.getProduct_name() + "（" + item.getNorms1() + item.getNorms2() + "/" + item.getNorms3() + "）" + "x" + item.getNum() + item.getNorms3());
+                detail = normsText(item.getNorms4(), item.getNorms3(), item.getNorms5(), item.getNum(), item.getNorms5());
+            } else {
+                detail = normsText(item.getNorms1(), item.getNorms2(), item.getNorms3(), item.getNum(), item.getNorms3());
+            }
+            tv_name.setText(item.getProduct_name() + detail);
             // The line total is parsed as BigDecimal and shown with a 元 suffix, the same way as
             // the order totals.
-            tv_money.setText(Utils.decimalToDouble(new BigDecimal(item.getTotal())) + "元");
+            tv_money.setText(yuanText(new BigDecimal(item.getTotal())));
 
         }
     }
